In the DIY wizard, the second work slot of the day cannot be turned off as such. The only way to clear its stop time is to pick a start before 1:00, which throws away the chosen start and can still store something like a 0:30 start with a 0:00 stop. Let the wizard switch the second slot off and on again, and ask for its current state. While it is off, the schedule should hold 0:00 to 0:00 for that slot, and the chosen start should survive. The slot stays on by default, with today's results unchanged.

The second slot of the schedule is built from startTime2 plus workingDuration, and its start is always stored as it was chosen. The one special case is the stop: when minstart/60 is zero, stopHour and stopMinutes become zero, otherwise they come from stopTime. So the code already has some idea of a second slot that is not in use, but it deduces it from the start hour instead of being told.

That deduction is awkward in two ways. Someone who wants a single slot has to move the second start into the first hour of the day, and the time picked before is gone if they change their mind. The stored result is also only half cleared, because the start keeps its minutes. With startTime2 at 30 and a duration of 120, the present lines store a start of 0:30 and a stop of 0:00, which is a strange pair to send to a mower.

I want an explicit switch, secondSlotEnabled, that starts as true. When it is false, both the start and the stop of item 1 are 0:00. I choose that pair because it is what the present lines already produce when startTime2 is 0, so no new kind of value enters the stored schedule. The mower probably treats it as an empty slot, but that should be confirmed on a device before the switch is offered on a screen.

The alternative the code suggests is to have the switch write 0 into startTime2 and leave the calculation alone. That loses the chosen start, which is half of the complaint. Another option is to clear the start minutes whenever the start hour is zero, but that changes what is stored today for people who never touch the switch, and it still gives no direct way to say that the slot is unused. Keeping the flag separate from the time avoids both problems.

Concretely, take startTime2 at 960 and a duration of 120. Today that gives 16:00 to 18:00, and with the switch left on it still does. With the switch off the slot becomes 0:00 to 0:00, and since startTime2 is never written, switching back on gives 16:00 to 18:00 again at the next updateConfigWithWizard. With startTime2 at 30 and the switch on, the result stays 0:30 to 0:00 as now; with it off, it is a clean 0:00 to 0:00.

I start the four time parts at zero and fill them only when the slot is on, which keeps the two setItem calls for item 1 in a single place and makes the off case the plain default. It also means startTime2 is not read at all while the slot is off, so a wizard run that never asks for a second start can still build its schedule. The rule about a zero start hour stays inside the enabled branch with the same outcome. The first slot and the day masks next to it are not involved.

The flag is a plain boolean, not observable data like startTime2. Nothing needs to react to it while the wizard runs; it only has to be right when the schedule is built, and a primitive has no unset state to unbox. The setter, enableSecondSlot, follows the shape of enableWorkmode, and isSecondSlotEnabled lets a page show the right position when the user returns to it. WizardGardenTypeFragment gets this view model from its activity, so the setting is shared across pages and outlives any one of them. The setter and updateConfigWithWizard are probably both called on the main thread, which is worth checking when the control is wired up.

A test should pin down four things: the default gives the same second slot as before for a start of 960 and for one of 30; switching off gives zero for all four parts; switching off leaves startTime2 untouched, so switching on restores the earlier slot; and a missing second start does no harm while the slot is off. The first slot should come out identical in every one of those cases.

@@ -2,7 +2,8 @@
  * Runs the wizard's configuration round trip for a DIY mower over Bluetooth. It validates and
  * connects to the stored mower's address, sends the current date, reads the configuration into a
  * menu model, and turns wizard choices into the library's schedule and area structures plus a
- * work-mode byte. The result is written back through the controller. Progress goes out as status
+ * work-mode byte. The second slot of the schedule can be switched off and is then stored as 0:00
+ * to 0:00. The result is written back through the controller. Progress goes out as status
  * codes through postStatus. The menu set by a successful read is required by
  * updateConfigWithWizard and used by writeConfiguration. The nested Factory builds the view model
  * from the repository, executor and application.
@@ -41,6 +42,11 @@
      */
     IMenuAm2000 menu;
 
+    /**
+     * While false, the second slot is stored empty and startTime2 is neither read nor changed.
+     */
+    private boolean secondSlotEnabled = true;
+
     public DIYWizardViewModel(@NonNull Application application, ExecutorService executorService, GarageRepo garageRepository) {
         super(application, executorService, garageRepository);
     }
@@ -140,23 +146,27 @@
             schedule.startArg.setItem(0, new TimeType(minstart/60, minstart%60, 0));
             schedule.stopArg.setItem(0, new TimeType(stopTime/60, stopTime%60, 0));      // set values
 
-            minstart = startTime2.getValue().intValue();
-            stopTime = minstart + workingDuration;
-
-            int stopHour;
-            int stopMinutes;
-
-            // second slot stop is cleared when its start hour is zero
-            if(minstart/60 == 0) {
-                stopHour = 0;
-                stopMinutes = 0;
-            }
-            else {
-                stopHour = stopTime/60;
-                stopMinutes= stopTime%60;
-            }
-
-            schedule.startArg.setItem(1, new TimeType(minstart/60, minstart%60, 0));
+            // A second slot that is switched off keeps these zeros: 0:00 to 0:00.
+            int startHour = 0;
+            int startMinutes = 0;
+            int stopHour = 0;
+            int stopMinutes = 0;
+
+            if(secondSlotEnabled) {
+                minstart = startTime2.getValue().intValue();
+                stopTime = minstart + workingDuration;
+
+                startHour = minstart/60;
+                startMinutes = minstart%60;
+
+                // second slot stop is left cleared when its start hour is zero
+                if(startHour != 0) {
+                    stopHour = stopTime/60;
+                    stopMinutes = stopTime%60;
+                }
+            }
+
+            schedule.startArg.setItem(1, new TimeType(startHour, startMinutes, 0));
             schedule.stopArg.setItem(1, new TimeType(stopHour, stopMinutes, 0));
 
             // Only the low eight bits of each day mask are kept.
@@ -237,4 +247,16 @@
     public void enableWorkmode(boolean state) {
         workModeEnabled.setValue(state);
     }
+
+    /**
+     * Switches the second work slot on or off for the next updateConfigWithWizard. The chosen
+     * start time is kept, so switching the slot on again brings it back.
+     */
+    public void enableSecondSlot(boolean state) {
+        secondSlotEnabled = state;
+    }
+
+    public boolean isSecondSlotEnabled() {
+        return secondSlotEnabled;
+    }
 }
